The herblore overlay shows only a title, the run time and the current task. It says nothing about progress, so a user cannot tell whether the script is earning experience or how fast. The class already has an hourly-rate helper, but nothing uses it. That helper also narrows its result to an int and divides by a millisecond count that can be zero, so very short or very large rates come out wrong. The overlay should show the Herblore level, the experience gained this run, the hourly rate and the estimated time to the next level, and the rate must be correct.

The overlay's render method builds three rows today: a title from the strings table, a run-time line formatted by Time.format over the duration since plugin.getStarted(), and a line holding taskManager.getCurrentTask(). Nothing in it reflects what the script achieves, which is odd for a skilling plugin. The class does carry a getPerHour helper that extrapolates an amount to an hourly figure, which suggests rates were meant to appear. It is never called from render.

getPerHour has two real faults. It guards on runTime.isZero() but then divides by runTime.toMillis(). A duration of a few hundred microseconds is not zero, yet toMillis() returns 0. The division is done in double, so it does not throw; it yields Infinity. The narrowing cast to int then saturates, and the method reports 2,147,483,647. The second fault is that the method is declared to return long but casts its result to int first. Any rate above the int range is clamped to that same maximum. For example, an amount of 1,000 after a run of 1 ms works out to 3,600,000,000 per hour, and the present code returns 2,147,483,647. I want the method to guard on the millisecond count itself and return 0 when it is not positive. When it is positive, the method should cast the double straight to long. The same input then gives 3,600,000,000, and a sub-millisecond run gives 0 instead of the int maximum. The method's comment still describes it accurately, so it can stay.

For the experience figures I need the game client. The file does not hold one. The class is created through injector.getInstance(HerbloreInfoBox.class), so adding a Client parameter to the injected constructor is safe. Guice resolves it, and the caller's line keeps compiling and keeps getting an instance. Client, GameState, Skill and Experience all come from the RuneLite API that this overlay's own base classes sit on, so using them adds no new dependency beyond four imports.

Reading experience needs a baseline. Client.getSkillExperience reports nothing meaningful while logged out, so I only read it when getGameState() is LOGGED_IN. If the plugin starts on the login screen and I took the first value I saw, the baseline would be wrong and the first real reading would look like a large gain. So the baseline is taken lazily. It starts as -1 and is filled on the first logged-in render. While not logged in, the new rows are skipped, and the overlay looks exactly as it does now.

I also tie the baseline to the start instant it was taken for. The overlay keeps plugin.getStarted(), and when that value differs from the stored one the baseline is re-read. Today each plugin start probably creates a fresh overlay through the injector, so this may never trigger. It still costs one equals call, and it keeps the figures honest if the same instance is ever reused after a restart. Without it, the gain would quietly include the previous run. The other obvious choice was to have the plugin record the starting experience and expose it. That would mean defining a method in a class this change does not touch. The overlay already knows the start instant, so it can own its own baseline.

The gain is current experience minus the baseline, clamped at zero with Math.max. It should never be negative within a run. A reset baseline or an odd client read should not show a minus sign, though. The hourly rate is getPerHour of that gain, which is why the helper's overflow matters now. After a few seconds of work, a single potion's experience extrapolates to a large figure. It has to be reported as computed, not clamped.

The level comes from getRealSkillLevel rather than the boosted level. Herblore boosts exist, and a temporarily raised number would mislead both the level row and the next-level target. The time to the next level uses Experience.getXpForLevel(level + 1) minus the current experience, divided by the hourly rate. Two edge cases need their own text. At level Experience.MAX_REAL_LEVEL there is no next real level, so the row reads "Max" and getXpForLevel is never asked for a level beyond the real cap. When the rate is zero, as at the start of a run or when nothing has been made yet, no estimate exists and the row shows "-" instead of dividing by zero. If the remaining experience is somehow not positive, I show "-" as well rather than a nonsense duration.

The estimate itself is computed in double and cast to long milliseconds. Duration.ofMillis turns it into a Duration, and it is formatted with the same Time.format call the run-time row already uses, so both times read alike. A worked example: start at 100,000 experience, and after thirty minutes of run time hold 130,000. The gain is 30,000 and getPerHour gives 60,000. If 15,000 experience remains to the next level, the estimate is 15,000 × 3,600,000 / 60,000 = 900,000 ms, fifteen minutes. Under the present code none of these rows exist, and the overlay shows only the run time and the task.

Large numbers are formatted with String.format and the "%,d" pattern, so 60000 reads as 60,000. The existing rows draw their labels from the strings table, which has exactly three entries sized from constants[6]. I leave that table, its initialiser and decrypt untouched. Growing the table would mean supplying new enciphered entries, which has nothing to do with this feature. The new labels are therefore plain literals: "Level:", "XP gained:", "XP/hr:" and "Next level:". They keep the LineComponent builder style of the rows above them.

The new rows are built in a private helper called right after the task row, so render stays short and the order is title, run time, task, then experience. The title and the first two rows are not moved or changed. The preferred width of 193 plus padding stays as it is. The new right-hand values are short, so they should fit in the panel as sized today, but that still has to be checked on screen with a long task name beside them.

The fields I add are the final Client, the int baseline and the Instant it belongs to. They are read and written only from render. RuneLite probably calls overlays from a single rendering thread, so I do not add synchronisation. If that assumption turns out false, the worst case is one frame with a stale baseline.

A test should pin down getPerHour first. It should return 0 when the run time is under one millisecond, and for rates beyond the int range it should return the exact long value, not 2,147,483,647. For the overlay, a mocked Client can check four things. No experience rows appear while the game state is not LOGGED_IN. The first logged-in frame shows a gain of 0 and a "-" estimate. A later frame with higher experience shows the difference and the matching hourly figure. A real level of 99 shows "Max". A change of plugin.getStarted() between frames should reset the gain to 0.

Nothing outside this class needs to change. The constructor gains a parameter that the injector supplies, getPerHour keeps its name and signature, and all existing rows keep their text, order and values.

@@ -18,6 +18,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Client;
+import net.runelite.api.Experience;
+import net.runelite.api.GameState;
+import net.runelite.api.Skill;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayPanel;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -29,20 +33,28 @@
 	private final SquireHerblore plugin;
 	private final TaskManager taskManager;
 	private final HerbloreConfig config;
+	private final Client client;
+
+	// Herblore experience when tracking began, or -1 until a logged-in baseline has been read.
+	private int startXp = -1;
+	// The plugin start time the baseline belongs to, so a restart begins a fresh count.
+	private Instant trackedStart;
 
 	@Inject
-	private HerbloreInfoBox(SquireHerblore plugin, HerbloreConfig config) {
+	private HerbloreInfoBox(SquireHerblore plugin, HerbloreConfig config, Client client) {
 		this.plugin = plugin;
 		this.taskManager = plugin.getManager();
 		this.config = config;
+		this.client = client;
 		setPosition(OverlayPosition.BOTTOM_LEFT);
 	}
 
 	// Extrapolates the given amount to an hourly rate based on the time since the plugin started.
 	public long getPerHour(int amount) {
 		Duration runTime = Duration.between(plugin.getStarted(), Instant.now());
-		if (!runTime.isZero()) {
-			return ((int) ((double) amount * Duration.ofHours(1).toMillis() / runTime.toMillis()));
+		long runMillis = runTime.toMillis();
+		if (runMillis > 0) {
+			return (long) ((double) amount * Duration.ofHours(1).toMillis() / runMillis);
 		}
 		return 0;
 	}
@@ -72,10 +84,69 @@
 				.right(taskManager.getCurrentTask())
 				.build());
 
+		addExperienceLines();
+
 		int width = 193;
 		panelComponent.setPreferredSize(new Dimension(width + 20, 0));
 
 		return super.render(graphics);
+	}
+
+	// Adds the Herblore level, experience gained, hourly rate and time to the next level.
+	private void addExperienceLines() {
+		if (client.getGameState() != GameState.LOGGED_IN) {
+			return;
+		}
+
+		int currentXp = client.getSkillExperience(Skill.HERBLORE);
+		Instant started = plugin.getStarted();
+		if (startXp < 0 || !started.equals(trackedStart)) {
+			startXp = currentXp;
+			trackedStart = started;
+		}
+
+		int gainedXp = Math.max(0, currentXp - startXp);
+		long xpPerHour = getPerHour(gainedXp);
+		int level = client.getRealSkillLevel(Skill.HERBLORE);
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Level:")
+				.right(Integer.toString(level))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("XP gained:")
+				.right(formatNumber(gainedXp))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("XP/hr:")
+				.right(formatNumber(xpPerHour))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Next level:")
+				.right(formatTimeToLevel(currentXp, level, xpPerHour))
+				.build());
+	}
+
+	private static String formatNumber(long value) {
+		return String.format("%,d", value);
+	}
+
+	// Estimates how long the next real level takes at the given hourly rate.
+	private static String formatTimeToLevel(int currentXp, int level, long xpPerHour) {
+		if (level >= Experience.MAX_REAL_LEVEL) {
+			return "Max";
+		}
+
+		int remainingXp = Experience.getXpForLevel(level + 1) - currentXp;
+		if (remainingXp <= 0 || xpPerHour <= 0) {
+			return "-";
+		}
+
+		long millis = (long) ((double) remainingXp * Duration.ofHours(1).toMillis() / xpPerHour);
+		return Time.format(Duration.ofMillis(millis));
 	}
 
 	private static int[] constants;
